A window's menu bar can only be taken off screen by dropping the MenuBar call from the composition, which also discards the menu's remembered state. Let callers hide and show the bar while its content stays composed, with existing MenuBar calls behaving as before.

MenuBar accepts only content, and the JMenuBar is a local inside DisposableEffect(pane), so a caller has no way to affect whether the bar is shown. A full-screen or presentation mode has to put the call behind an if. When that condition turns false, the call leaves the composition and whatever the menu content remembered goes with it, so showing the bar again starts the content from scratch. Visibility should be separate from being declared.

I want a visible flag ahead of content, so that the trailing lambda still reads naturally. Giving the existing function a defaulted first parameter would break a call such as MenuBar(menuContent), because the lambda would land in the Boolean slot, and it would also change the compiled signature. I therefore keep the content-only function and have it forward visible = true to an overload that requires the flag. Adding visible to the effect's keys would be wrong as well: each toggle would build a new bar and host, which is the very loss I want to avoid.

Instead, the bar moves into remember(pane), which has the same key as the effect, so every effect run still gets a fresh JMenuBar. A SideEffect then assigns bar.isVisible after each successful recomposition. Side effects run after DisposableEffect in the same apply pass, so a bar that starts hidden is hidden before the event thread can paint it. JComponent.setVisible revalidates on a change, and the root pane's layout skips an invisible menu bar, so the content pane gets the space without extra code here.

With MenuBar { ... } the bar is visible, as it is today. With visible going from true to false, the same JMenuBar instance stays on the root pane and only isVisible changes; going back to true shows that instance with its state intact. A hidden bar still counts as the window's declaration, and its accelerators do not fire while it is not showing, so the KDoc should mention the shortcuts. A test should pin down that the instance and a remembered value survive a toggle, and that an initially hidden bar is installed with isVisible false. The macOS screen menu bar probably needs a separate check.

@@ -11,7 +11,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 
@@ -32,11 +34,29 @@
 public fun WindowScope.MenuBar(
     content: @Composable () -> Unit,
 ) {
+    MenuBar(visible = true, content = content)
+}
+
+/**
+ * Installs [content] as the [WindowScope]'s menu bar, shown only while [visible] is true.
+ *
+ * A hidden bar stays the window's one menu bar and its [content] stays composed, so remembered state survives until
+ * the bar is shown again. Menu shortcuts do not fire while the bar is hidden.
+ */
+@Composable
+@SwingComposable
+public fun WindowScope.MenuBar(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
     // Lets the host, created once per effect run, always call the newest content lambda.
     val currentContent by rememberUpdatedState(content)
     val parentContext = rememberCompositionContext()
     val scope = this
     val pane = rootPane
+    // Keyed like the effect below, so each effect run gets a fresh bar and toggling visibility keeps it.
+    val bar = remember(pane) { JMenuBar() }
+    SideEffect { bar.isVisible = visible }
     DisposableEffect(pane) {
         // Finding a recorded bar means a second MenuBar is composed in this window; the first is
         // withdrawn and the field cleared before the error is thrown.
@@ -50,7 +70,6 @@
             )
         }
 
-        val bar = JMenuBar()
         // The displaced bar can be null when the window had no menu bar, which installMenuBar
         // accepts.
         val declaration = WindowDecoration(
